When a request for columns fails, the list loses its place. After a failed load-more, the next attempt asks for the page after the one that failed, so a page of entries is silently missing. After a failed refresh, the old list stays but paging restarts near the top, so entries repeat. A failed request should leave paging where it was.

Both actions move pageIndex before they know whether the request will succeed, and neither puts it back. Load-more calls incrementPageIndex() and then asks for that page; if the call fails, only onLoadError() runs and the index stays advanced. Refresh sets pageIndex to 1 and then asks for the first page; if that fails, showLoadSirErrorDefault() runs, the null result skips adapter.refresh, and the old entries remain while the index claims that only page one is loaded.

Take a list that holds pages 1 to 3, so pageIndex is 3. A load-more asks for page 4 and fails. Today the index is left at 4, the next load-more asks for 5, and page 4 never appears unless the user refreshes. With the index put back to 3, the next attempt asks for 4 again. From the same list, a failed refresh today leaves the index at 1, so the next load-more asks for page 2 and appends entries that are already there. Restoring 3 makes it ask for 4.

The obvious alternative is to move the index only once a result arrives. I prefer to remember the old value and restore it on failure, because the successful paths then behave exactly as they do now: a refresh still has the index at 1 while its request is running, and a load-more started in that window still asks for page 2. The failure lambdas already exist for this moment, so the restore belongs there. I place it after the existing error call, so the remembered value is what stands at the end even if that helper touches the index itself, which I doubt but would still check.

Load-more needs one more condition. If a refresh begins while page 4 is being fetched, it sets the index to 1, and a late load-more failure must not overwrite that with 3, or pages 2 and 3 would be skipped after the refresh succeeds. So load-more steps back only if the index still equals the page it requested. Refresh restores without such a condition, since its failure means the older list is still the one in place. A load-more and a refresh that overlap and both fail can still leave the index one page ahead; that is rare enough that I leave it rather than add more bookkeeping.

The error page, the load error handling and the results of successful requests keep their present calls. The comments about failure have to mention the index now. A test should pin down the requested page numbers: 4 followed by 4 after a failed load-more from page 3, 4 after a failed refresh from page 3, and 2 after a successful refresh. It should also check that a load-more failing after a refresh has reset the index leaves it at 1.

@@ -43,12 +43,18 @@
                 refreshJob = lifecycleScope.mainScope {
                     showNetworkErrorToast()
                     updateEmptyState()
+                    // the current list still ends at this page until the refresh succeeds
+                    val pageBeforeRefresh = pageIndex
                     // a refresh always starts again from the first page
                     pageIndex = 1
                     val call = FindApi.getColumns(pageIndex)
-                    // On failure the lambda shows the default error page and the null result skips
-                    // the update, so the current list stays.
-                    call.await { showLoadSirErrorDefault() }?.let { result ->
+                    // On failure the lambda shows the default error page and puts the page index
+                    // back. The null result skips the update, so the current list stays and the
+                    // next load-more carries on after its last page.
+                    call.await {
+                        showLoadSirErrorDefault()
+                        pageIndex = pageBeforeRefresh
+                    }?.let { result ->
                         adapter.refresh(result.data)
                         finishRefresh(result.data.size)
                         showLoadSirSuccess()
@@ -57,12 +63,21 @@
             }
             setLoadMoreAction {
                 loadMoreJob = lifecycleScope.mainScope {
+                    val pageBeforeLoad = pageIndex
                     // The page is advanced before the request, so after a refresh the first
                     // load-more asks for page 2.
                     incrementPageIndex()
-                    val call = FindApi.getColumns(pageIndex)
-                    // On failure only onLoadError runs and nothing is appended.
-                    call.await { onLoadError() }?.let { result ->
+                    val requestedPage = pageIndex
+                    val call = FindApi.getColumns(requestedPage)
+                    // On failure nothing is appended and the page index steps back, so the next
+                    // load-more asks for the same page again. An index that a refresh has reset
+                    // in the meantime is left alone.
+                    call.await {
+                        onLoadError()
+                        if (pageIndex == requestedPage) {
+                            pageIndex = pageBeforeLoad
+                        }
+                    }?.let { result ->
                         adapter.addAll(result.data)
                         finishLoadMore(result.data.size)
                     }
